The change-password dialog asks for its full content height no matter how much vertical space the host says is available. On short screens, in landscape, or with the soft keyboard open, the dialog can ask to be taller than the space it has, so it overflows instead of fitting. The dialog's reported height should respect the maximum height it is given.

`onPosition` is how this dialog controller tells its host what size it wants. The host passes in `maxHeight` and a `Point` to fill. Today the method sets `outSize.y` straight from `view.getContentHeight()`. It sets `outSize.x` from the `dialog_width` dimension, or to 0 when no resources are available. The `maxHeight` parameter is never read. So whatever the form measures is what the dialog requests, even when that is more than the host can give. The form is a stack of text input layouts plus a toolbar and a save button, so it is fairly tall. The host's available height probably shrinks in landscape and when the keyboard is up. In those cases the requested height exceeds the available space.

The fix is to clamp the requested height to `maxHeight`. I want this in a small private static helper rather than an inline `Math.min`. The helper needs one rule beyond the plain minimum: a non-positive `maxHeight` is treated as "no bound reported" and the content height is passed through unchanged. Clamping to 0 or to a negative number would collapse the dialog entirely, which is worse than the current overflow. I also floor the result at 0 so a negative measurement can never reach the host. Keeping this in a helper makes the rule readable and easy to test in isolation. I considered clamping inside `ChangePasswordView` instead. But the limit belongs to the positioning contract of this controller, and the view has no notion of the host's bound, so the controller is the right place.

Some examples show the effect. With a content height of 900 and `maxHeight` 600, the code today reports `outSize.y` = 900, and afterwards it reports 600. With a content height of 400 and `maxHeight` 600, both versions report 400. With `maxHeight` 0, the content height is reported as before, so a host that does not supply a limit sees no change. The width logic is left exactly as it is, and so is the uninitialized-property exception when `changePasswordView` is missing. Nothing about the method's signature changes, and construction from `ScreenNavigator` via `new ChangePasswordDialog(args)` is unaffected.

When the height is clamped, the form has less room than it measured. Whether the content then scrolls depends on the layout inflated into `ChangePasswordView`. That probably already wraps the fields in a scrollable container, and it still has to be checked. If it does not, the bottom fields would be cut off rather than pushed off-screen, which is still an improvement. The layout fix would be a separate change.

A test should pin down the helper's rule directly. Content below the limit is unchanged, content above the limit is cut to the limit, and a zero or negative limit passes the content height through. A negative content height yields 0. A controller-level test can call `onPosition` with a stubbed view whose content height exceeds `maxHeight` and assert that `outSize.y` equals `maxHeight`.

@@ -47,6 +47,19 @@
 
     public ChangePasswordDialog(Bundle arguments) {
         super(arguments);
+    }
+
+    /**
+     * Limits the requested dialog height to the space the host can offer.
+     * A non-positive limit means the host reported no bound, so the content
+     * height is used as is. The result is never negative.
+     */
+    private static int fitHeight(int contentHeight, int maxHeight) {
+        int height = Math.max(0, contentHeight);
+        if (maxHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
     }
 
     public final void hideKeyboard() {
@@ -155,7 +168,9 @@
         }
         ChangePasswordView view = this.changePasswordView;
         if (view != null) {
-            outSize.y = view.getContentHeight();
+            // Never ask for more height than the host can give, otherwise the
+            // dialog overflows on short screens or with the keyboard open.
+            outSize.y = fitHeight(view.getContentHeight(), maxHeight);
             Resources res = this.getResources();
             if (res != null) {
                 outSize.x = res.getDimensionPixelOffset(DimenResources.dialog_width);
